Pulling down on the offline store list does nothing today: no request goes out, so nothing arrives to end the refresh indicator, and users keep looking at old stores until the view is rebuilt. Pulling down should fetch the first page again and replace the rows with it. Refreshing and loading more must not mix pages: if one is asked for while the other is running, it should wait and then run against the list as it stands. Repeating a request already running should do nothing. A load-more left waiting behind a refresh that comes back empty should simply show the end of the data.

The listener handed to the recycler view has two callbacks, and only one of them works. `upLoad` works out the next page and asks the presenter for it, while `onRefresh` holds nothing but a comment saying it is the pull-down refresh. The gesture is wired as far as this fragment and then stops, so the stores on screen stay as they were.

The receiving side is already prepared. `updateView` has a `TYPE_REFRESH` branch that swaps in the new list, shows the empty state when nothing came back and calls `refreshCompleted`. `onRefreshFailed` ends the indicator too. Both depend on a refresh request having been made, and `onRefresh` makes none. If the widget shows its indicator before calling the listener, which it probably does, nothing in the callback leads to it being ended.

The smallest answer is one line in `onRefresh` that calls `getOfflineList` with `Constants.TYPE_REFRESH`, page 1 and the usual page size. That argument order matches the existing append call, and the type constant is the one `updateView` switches on. The presenter most likely passes the page type through unchanged, since the fragment is told which kind of result it gets, but I still have to check that it routes a failed refresh to `onRefreshFailed`.

That one line alone would open a new hole, because a refresh and an append could then overlap. Take a page size of 10 and 20 rows on screen. Reaching the end gives a page count of 2, so page 3 is requested. If the user pulls down before it arrives and the refresh answers first, the list becomes the 10 rows of page 1, and then page 3 is added straight after them. Page 2 is missing from the middle, with no sign that anything is wrong.

It also gets worse on the next scroll. The list now holds 20 rows again, so the count is 2 once more and page 3 is requested a second time. The user sees those stores twice and still never sees page 2. The next page is derived from the item count alone, so that arithmetic is only sound while the list is an unbroken run of pages starting at the first one.

One way out is to drop an append answer that a refresh has overtaken. `updateView` receives only a page type and a list, though, so an answer says nothing about which request it belongs to. Telling a stale append from a fresh one would mean passing a token through the presenter, which changes its contract for a problem that belongs to this screen. Dropping an answer would also leave the load-more footer without a result.

I prefer to let the two kinds of request take turns. A pull during an append is remembered and starts once the append has settled, and an append asked for during a refresh is remembered in the same way. No answer can then arrive against a list it was not computed for, and every gesture still gets a result. The price is that a pull made during a slow append waits for it, which I accept in exchange for a correct list.

Four booleans carry this: two say which request is running and two say which is waiting. `refreshData` and `loadMoreData` test them and set the running flag before calling the presenter, so an answer delivered immediately still finds the right state. Asking again for the kind already running returns at once. For appends that is a small gain in itself, because a second `upLoad` before the first answer would compute the same page number and add the same rows twice.

The page count has to be computed when the append actually goes out, not when it is asked for. With 20 rows showing and a refresh running, the present arithmetic in `upLoad` gives page 3. Under the new lines the append waits, the refresh leaves 10 rows, and `loadMoreData` then counts 1 page and asks for page 2. If the refresh fails instead, the 20 rows are still there and the same calculation gives page 3, which is right for that list.

An empty refresh needs its own answer. If the server returns no stores while an append is waiting, running that append would count 0 pages and request page 1 as an append, underneath the empty state that has just been shown. Any rows it returned would be added to a list the user is told is empty. So `finishRefresh` looks at the adapter's data first and, when there is none, calls `showNoMoreData` rather than sending a request.

Each running flag has to be cleared on both outcomes, otherwise one failure would block that kind of request for good. Success goes through the two branches of `updateView`, and failure goes through `onRefreshFailed` and `onUpLoadFailed`. In all four places the widget is told its result first and the finishing step comes last, so a waiting request begins only after the earlier one has been fully shown. The turn-taking relies on the presenter always reporting back through one of these, which is the main thing to confirm in it.

The flags belong to a built view, just as `isFirstLoad` does, so `initViews` resets them next to it. That method also creates a new presenter, and a request left over from the previous view should not hold back the first pull on the new one. The initial load stays outside the turn-taking, because the loading state probably covers the list while it runs and leaves nothing to pull.

Nothing changes for the rest of the program. The presenter is still constructed with this fragment and typed to it, and the methods the fragment offers it keep their signatures. `newInstance` still takes no arguments, which is how the authentic navigation screen adds the fragment. After a refresh the list is back to one page, so a user who had scrolled far loads the later pages again. One point to try on a device is whether the widget asks for more again after its end-of-data footer has been shown and a refresh has completed.

A test with a recording presenter should pin down the order of requests. With 20 rows, a load-more followed by a pull should produce only the page 3 append until that settles, and then a refresh of page 1. The reverse order should send the refresh alone and then an append of page 2 once 10 rows are back. I would repeat both with the first request failing, and add the empty refresh with an append waiting, which should send nothing further and mark the end of the data.

@@ -2,9 +2,11 @@
  * Shows a paged list of offline stores. Pages are requested from OfflinePresenter, and results are
  * applied through updateView according to a page-type constant for an initial load, an append or a
  * refresh. The first page loads on the first onResume after the view is built, and scrolling to
- * the end requests the next page, computed from the item count. Tapping a row opens a reused
- * detail dialog. Tapping its address opens a reused bottom sheet offering two navigation apps,
- * which reads the address from a field updated on each tap.
+ * the end requests the next page, computed from the item count. Pulling down requests the first
+ * page again and replaces the rows with it. A refresh and an append never run at the same time;
+ * the one asked for later waits until the other has settled. Tapping a row opens a reused detail
+ * dialog. Tapping its address opens a reused bottom sheet offering two navigation apps, which
+ * reads the address from a field updated on each tap.
  */
 package com.dradavia.zlm.view.authentic.fragment;
 
@@ -61,6 +63,24 @@
      * Sent unchanged as the type argument of every getOfflineList call.
      */
     private int type;
+    /**
+     * True from sending a TYPE_REFRESH request until its result or failure has been shown.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from sending a TYPE_UPLOAD request until its result or failure has been shown. It is
+     * never true together with isRefreshing.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when the user pulls down during an append; the refresh starts once the append settles.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * Set when the end of the list is reached during a refresh; the append starts once the
+     * refresh settles.
+     */
+    private boolean isLoadMoreWaiting = false;
 
     public static OfflineListFragment newInstance() {
         OfflineListFragment fragment = new OfflineListFragment();
@@ -85,6 +105,11 @@
     @Override
     protected void initViews() {
         isFirstLoad = true;
+        // Requests of a previous view must not hold back the ones of this view.
+        isRefreshing = false;
+        isLoadingMore = false;
+        isRefreshWaiting = false;
+        isLoadMoreWaiting = false;
 
         // The default loading adapter is installed again before wrapping. The wrapped recyclerView
         // shows the loading, empty and error states, and its retry button runs loadData again.
@@ -110,14 +135,13 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
+                refreshData();
             }
 
             @Override
             public void upLoad() {
                 //上拉加载
-                int pageCount = (int) Math.ceil((float) mOfflineAdapter.getData().size() / pageSize);
-
-                mPresenter.getOfflineList(Constants.TYPE_UPLOAD, type, pageCount + 1, pageSize);
+                loadMoreData();
             }
         });
 
@@ -143,6 +167,68 @@
         });
         // Only tv_address is registered, so onItemChildClick fires just for address taps.
         mOfflineAdapter.addChildClickViewIds(R.id.tv_address);
+    }
+
+    /**
+     * Requests the first page again to replace the rows. During an append the refresh only waits,
+     * because a page appended after the replacement would leave a gap in the list.
+     */
+    private void refreshData() {
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoadingMore) {
+            isRefreshWaiting = true;
+            return;
+        }
+        isRefreshing = true;
+        mPresenter.getOfflineList(Constants.TYPE_REFRESH, type, 1, pageSize);
+    }
+
+    /**
+     * Requests the page after the rows already loaded. During a refresh the append only waits, so
+     * that the page is computed from the refreshed rows.
+     */
+    private void loadMoreData() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (isRefreshing) {
+            isLoadMoreWaiting = true;
+            return;
+        }
+        isLoadingMore = true;
+        int pageCount = (int) Math.ceil((float) mOfflineAdapter.getData().size() / pageSize);
+
+        mPresenter.getOfflineList(Constants.TYPE_UPLOAD, type, pageCount + 1, pageSize);
+    }
+
+    /**
+     * Called last when a refresh has succeeded or failed; starts the append waiting for it.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (!isLoadMoreWaiting) {
+            return;
+        }
+        isLoadMoreWaiting = false;
+        if (mOfflineAdapter.getData().isEmpty()) {
+            // There is nothing to append to, so the waiting footer is just closed.
+            viewBinding.recyclerView.showNoMoreData();
+        } else {
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Called last when an append has succeeded or failed; starts the refresh waiting for it.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            refreshData();
+        }
     }
 
     private void showNavigationBottomDialog(String address) {
@@ -234,6 +320,7 @@
                 } else {
                     viewBinding.recyclerView.showNoMoreData();
                 }
+                finishLoadMore();
                 break;
             case Constants.TYPE_REFRESH:
                 mOfflineAdapter.setNewInstance(list);
@@ -242,6 +329,7 @@
                 }
                 // Ends the pull-to-refresh indicator whether or not any rows arrived.
                 viewBinding.recyclerView.refreshCompleted();
+                finishRefresh();
 
                 break;
             default:
@@ -250,17 +338,20 @@
     }
 
     /**
-     * Ends the refresh indicator without touching the list.
+     * Ends the refresh indicator without touching the list, then starts a waiting append.
      */
     public void onRefreshFailed() {
         viewBinding.recyclerView.refreshCompleted();
-    }
-
-    /**
-     * Shows the load-more failure state; the rows already loaded remain.
+        finishRefresh();
+    }
+
+    /**
+     * Shows the load-more failure state; the rows already loaded remain. A waiting refresh starts
+     * afterwards.
      */
     public void onUpLoadFailed(){
         viewBinding.recyclerView.loadFailed();
+        finishLoadMore();
     }
 
     @Override
